A static education tile always behaves as a working button, even when there is nothing behind it. If the tile has no featured content URL, or has not been given a tile yet, tapping it still asks for a web view with a null URL, which can only be a dead end for the user. Such a tile should take no clicks, and accessibility services should not find it marked as clickable. It should become clickable again as soon as it holds a tile with a page to open. Tiles that have a URL must keep working exactly as they do now.

At present the click path never asks whether there is anything to open. setComponentViewListener puts a click listener on binding.container, the listener calls handleTileClick, and that passes the result of buildIntent straight to onComponentAction. buildIntent reads educationTile?.details?.featuredContentUrl with safe calls all the way, so a missing tile, missing details or a missing URL all collapse into a null that goes into WebViewActivity.createIntent unremarked. The comment on educationTile even records this as the behaviour for a null tile.

Take a tile whose bannerTitle is "Building credit" and whose details are null. Today a tap produces an intent with a null URL and the title "Building credit", and the listener is told about it. With a URL of three spaces the same thing happens, only with the blank string in place of null. After the change both tiles leave the container non-clickable and no intent is built. A tile with the same title and a real URL yields the same createIntent arguments as before: context, that URL, that title.

The smallest fix would be an early return in the click handler. That stops the empty page, but the container would still count as clickable, because setOnClickListener turns that on by itself. A screen reader would go on offering an action that does nothing, and any pressed-state feedback would still play. So the view itself has to reflect whether there is a page, and the handler check becomes the second line of defence. It is still needed, because performClick runs the listener regardless of the clickable flag.

I want one definition of "has a page", used by both places. A private openableUrl property gives the tile's URL, or null if there is no tile, no details, no URL or only whitespace. The handler takes its URL from there and hands it to buildIntent as a non-null argument, so the intent can no longer be built from a missing address. I do not trim or validate beyond that; a malformed but non-blank URL goes to the web view as it does now.

The clickable flag depends on two things that arrive separately, the tile and the listener, and I should not assume an order. If the listener comes first, setOnClickListener makes the container clickable before any tile exists. If the tile comes first, a later setOnClickListener would undo a decision already taken. So the flag is recomputed after each of them. It also requires hasOnClickListeners, since a tile that has a URL but no listener yet would otherwise claim to be clickable with nothing attached.

For the tile side I put the recomputation in the setter of educationTile, not in setupView. The property is public and mutable, so code elsewhere may assign it directly, and a setter covers that as well as setupView. The name, type and initial null stay the same, so assignments and reads compile as they do now. This also handles a view that is given a second tile: going from a tile with a URL to one without turns clicks off, and going back turns them on again, with the same listener still in place.

One consequence is deliberate: onComponentAction is no longer called for a tile without a page. If the listener behind it also counts taps, those taps will stop being counted, which still has to be checked, though a tap leading nowhere is probably not worth recording. Another is that a container which is not clickable lets touches pass to whatever view holds it. That is normal for a plain view and probably harmless here, but it is worth trying on the screens that use the tile.

The parent constructor probably sets up the tile and listener while this class is still being initialised. The new code adds no stored field of its own, so it brings no fresh initialisation-order concern; the flag lives on the container and the URL is read from educationTile on demand.

Tests should pin the container's isClickable for null details, a blank URL and a real URL, each with the listener set before and after the tile. They should call performClick on a tile without a page and expect no component action, and on a tile with one and expect exactly one. A final case should swap tiles in both directions, and one should assign educationTile directly to show that the setter alone is enough.

@@ -2,7 +2,8 @@
  * Shows an education tile that reacts only to clicks and never changes state. setupView hides the
  * icon and stores the tile. The click listener set in setComponentViewListener later builds a web
  * view intent from the stored tile's featured content URL and banner title, then passes it to
- * onComponentAction.
+ * onComponentAction. While the tile has no featured content URL, or only a blank one, there is no
+ * page to open: the container is not clickable and onComponentAction is not called.
  */
 package com.velberen.credittracker.educationalcontent.ui.view
 
@@ -16,14 +17,27 @@
 import com.velberen.credittracker.shared.ui.WebViewActivity
 
 /**
- * Band image tile will only serve as a clickable tile and will not change state
+ * Band image tile will only serve as a clickable tile and will not change state. It takes clicks
+ * only while its tile has a featured content page to open.
  */
 class EducationalContentStaticTileView : EducationalContentTileView {
 
     /**
-     * Set by setupView; while it is null, buildIntent passes a null URL and a null title.
+     * Set by setupView; while it is null, the container takes no clicks. Every assignment updates
+     * the container's clickability to match the new tile.
      */
     var educationTile: EducationTile? = null
+        set(value) {
+            field = value
+            updateClickability()
+        }
+
+    /**
+     * The featured content URL of the current tile, or null when there is no page to open because
+     * the tile, its details or the URL is missing, or the URL is blank.
+     */
+    private val openableUrl: String?
+        get() = educationTile?.details?.featuredContentUrl?.takeUnless { it.isBlank() }
 
     // region Constructors
     constructor(context: Context) : this(context, null)
@@ -47,6 +61,7 @@
     override fun setupView(tile: EducationTile) {
         // INVISIBLE rather than GONE, so the icon still takes up its layout space.
         binding.iconView.visibility = View.INVISIBLE
+        // The setter also turns clicks on or off, depending on whether the tile has a page to open.
         educationTile = tile
     }
 
@@ -56,12 +71,26 @@
         binding.container.setOnClickListener {
             handleTileClick(this, listener)
         }
+        // setOnClickListener always makes the container clickable, so the tile's own state has to
+        // be applied again afterwards.
+        updateClickability()
     }
 
-    private fun buildIntent(): Intent {
+    /**
+     * Lets the container take clicks only while it has a listener and the tile has a page to open.
+     */
+    private fun updateClickability() {
+        val container = binding.container
+        container.isClickable = container.hasOnClickListeners() && openableUrl != null
+    }
+
+    /**
+     * Builds the web view intent for the given page, titled with the tile's banner title.
+     */
+    private fun buildIntent(url: String): Intent {
         return WebViewActivity.createIntent(
                 context,
-                educationTile?.details?.featuredContentUrl,
+                url,
                 educationTile?.bannerTitle
         )
     }
@@ -72,7 +101,9 @@
                 tileView: EducationalContentStaticTileView,
                 listener: ComponentViewListener
         ) {
-            tileView.onComponentAction(listener, tileView.buildIntent())
+            // performClick reaches the listener even when the container is not clickable.
+            val url = tileView.openableUrl ?: return
+            tileView.onComponentAction(listener, tileView.buildIntent(url))
         }
     }
 }
